When a burst shows nothing, or only a few colors, there is no way to tell why. Several inputs quietly spoil it. A bitmap under 17 px on a side makes every sample read the edge. A fully transparent sample region gives only invisible particles. Bounds with no height give particles non-finite positions. Bounds outside the view are never seen. Nothing in the log says when a burst starts, how many frames it drew, or when it ended. Report these conditions so that a broken burst can be diagnosed. Keep normal behavior, return values and drawing exactly as they are.

The animator builds its 225 particles once in the constructor and then draws them from the hosting view's onDraw through drawParticles. There are three inputs: a bitmap, a rectangle and a view. Each can silently produce a burst that looks wrong or does not appear. The class never writes a single log line, so a maintainer looking at a blank burst has nothing to go on.

The first silent case is the sampling step. The constructor computes width and height as the bitmap's side divided by 17 using integer division. A 16 by 16 bitmap gives a step of 0 on both axes. Then every call to getPixel(width * (i2 + 1), (i + 1) * height) reads pixel (0, 0), and all 225 particles share one corner color. Nothing fails, and the burst is just monochrome. With the new lines, the same 16 by 16 bitmap logs a warning: "Bitmap 16x16 is under 17 px on a side; sampling step is 0x0". A 170 px square bitmap has a step of 10 and logs nothing.

The second case is transparency. Each particle keeps the sampled color. In drawParticles the paint alpha is particle.alpha multiplied by Color.alpha(particle.color), so a sample with alpha 0 is never visible, whatever the animation does. If the rectangle of the bitmap being exploded is fully transparent, the whole burst paints zero-alpha circles. I plan to count transparent samples in the sampling loop. That loop already has the color in hand, so I pull it into a local before passing it to createParticle, and the particle gets exactly the same value as today. After the loop, all 225 transparent samples give a warning, and a partial count gives a debug line.

The third case is the arithmetic in createParticle. The peak height and horizontal speed both scale with bounds.height(). If the bounds have zero height, peakHeight is 0 and horizontalSpeed is 0. Then arcCoefficient is 0/0, which is NaN, and curvature is NaN too. A speed of exactly zero with a positive peak instead gives an infinite arcCoefficient and an infinite curvature. In update, dx is horizontalSpeed times the value, so it is 0. But curvature times dx squared is NaN, and so is y. The particle still gets alpha above zero inside its window, so drawCircle is handed a NaN centre.

I count these particles at creation time by testing curvature for NaN or infinity, and report the total once from the constructor. Logging once per particle would mean up to 225 lines for one burst, which helps nobody. With zero-height bounds, the count is 225 and the warning says so. With ordinary bounds, a random draw lands exactly on 0.5 so rarely that the count is almost always 0 and nothing is logged.

I also warn when the bounds themselves are empty, and show them with toShortString. Empty bounds are not always degenerate. A rectangle with zero width and positive height still has finite arcs, because every formula here uses the height. So the empty-bounds message only names the bounds, and the degenerate count says whether the arcs broke. The counter is an instance field. createParticle runs only from the constructor loop, after bounds is assigned, so the field starts at 0 and holds the final total when the constructor reports it.

I considered fixing these inputs instead: clamping the step to at least 1, or skipping particles with a zero speed. That would change which pixels are sampled and how particles move, so the burst would look different for callers with those inputs, and the problem would still be hidden. This change is about making problems visible. The particle math, the sampling coordinates and the colors all stay as they are.

In start(), I log one debug line with the particle count, the bounds and getDuration(). If the view already has a size, I check the bounds against the rectangle from (0, 0) to the view's width and height using Rect.intersects. Bounds that miss the view entirely mean the first invalidate(bounds) lands off screen. The check only runs when both view dimensions are positive. A view that has not been laid out yet reports 0 by 0, and warning then would be a false alarm. I put all of this after super.start(), so the animator starts before any view method is touched, in the same order as today. A null view still fails on the first view call, as it does now at invalidate.

In drawParticles, the animated value is read once into a local instead of inside the loop. All 225 particles in one frame already see the same value, so nothing changes visually. Then each frame counts its visible particles and bumps a frame counter. A line per frame is only useful while tuning. At 60 frames a second over the default 1104 ms, that is roughly 66 lines per burst, so the per-frame line is guarded by Log.isLoggable with VERBOSE and costs nothing when off.

The summary belongs at the end of the run. ValueAnimator has no hook here short of adding a listener, and a listener would show up in getListeners for callers. Instead I use the path that already exists. The last drawn frame calls view.invalidate(). The next onDraw probably finds the animator no longer started, and drawParticles takes its early return. If framesDrawn is positive there, I log "Burst finished after N frames" and reset the counter. Before the first start, the counter is 0 and the early return stays silent, so the comment about returning false before start() and after the end stays true.

If the view is detached and that extra onDraw never comes, the summary is skipped. The counter would then carry over, which is why start() resets framesDrawn to 0 before starting. A restarted burst therefore always counts from its own first frame. The reset sits before super.start() because it touches no view.

The return values of drawParticles are unchanged: false when not started, true after drawing. The draw calls are the same, so callers see no difference. Sizes, durations, colors and the public fields all keep their meaning. The new fields are private, and the only new import is android.util.Log, which sits alongside the android.graphics and android.view imports the class already uses.

A test, probably under Robolectric with its log shadow, should pin a few things. A 16 by 16 bitmap produces the step warning, and a 170 by 170 bitmap does not. A fully transparent bitmap produces the all-transparent warning. Bounds with zero height report 225 degenerate particles. One more check compares two animators built from the same bitmap, bounds and a fixed time, with and without verbose logging enabled. They should produce identical particle positions, colors and alphas. That proves the diagnostics do not disturb the animation or the return values of drawParticles.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -34,7 +35,13 @@
     private static final float minRadius = AccountFactory.dpToPx(VApp.getApp(), 1);
     private static final float progressRange = 1.4f;
     private static final float spread = AccountFactory.dpToPx(VApp.getApp(), 20);
+    private static final String TAG = "BitmapBurstAnimator";
     private Rect bounds;
+    // Particles whose arc came out NaN or infinite because their horizontal speed was zero; they
+    // get non-finite positions and never show up on screen.
+    private int degenerateParticles;
+    // Frames drawn since the last start(), reported once after the animator has ended.
+    private int framesDrawn;
     public Paint paint = new Paint();
     public Particle[] particles;
     public View view;
@@ -52,10 +59,33 @@
         // The step is a seventeenth of each side and samples use steps 1 to 15, so the edges are
         // skipped: on a 170 px wide bitmap, x runs from 10 to 150.
         int height = bitmap.getHeight() / 17;
+        if (width == 0 || height == 0) {
+            // Under 17 px on a side the step is 0, so every sample on that axis reads the first
+            // row or column and the burst shows only the edge colors.
+            Log.w(TAG, "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is under 17 px on a side; sampling step is " + width + "x" + height);
+        }
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "Burst bounds " + bounds.toShortString() + " are empty");
+        }
+        int transparentSamples = 0;
         for (int i = 0; i < 15; i++) {
             for (int i2 = 0; i2 < 15; i2++) {
-                particles[(i * 15) + i2] = createParticle(bitmap.getPixel(width * (i2 + 1), (i + 1) * height), random);
-            }
+                int color = bitmap.getPixel(width * (i2 + 1), (i + 1) * height);
+                if (Color.alpha(color) == 0) {
+                    transparentSamples++;
+                }
+                particles[(i * 15) + i2] = createParticle(color, random);
+            }
+        }
+        if (transparentSamples == particles.length) {
+            Log.w(TAG, "All " + particles.length + " sampled pixels are fully transparent; the burst will draw nothing");
+        } else if (transparentSamples > 0) {
+            Log.d(TAG, transparentSamples + " of " + particles.length + " sampled pixels are fully transparent");
+        }
+        if (degenerateParticles > 0) {
+            Log.w(TAG, degenerateParticles + " of " + particles.length
+                    + " particles have zero horizontal speed and no finite position");
         }
         this.view = view;
         setFloatValues(0.0f, progressRange);
@@ -85,6 +115,10 @@
         // 1 it is back at that height.
         particle.arcCoefficient = (4.0f * particle.peakHeight) / particle.horizontalSpeed;
         particle.curvature = (-particle.arcCoefficient) / particle.horizontalSpeed;
+        if (Float.isNaN(particle.curvature) || Float.isInfinite(particle.curvature)) {
+            // A zero speed (bounds with no height, or a draw of exactly 0.5) divides by zero above.
+            degenerateParticles++;
+        }
         particle.x = bounds.centerX() + (spread * (random.nextFloat() - 0.5f));
         particle.originX = particle.x;
         particle.y = bounds.centerY() + (spread * (random.nextFloat() - 0.5f));
@@ -102,16 +136,30 @@
         // False before start() and after the animator ends, which tells the caller that no frame
         // was drawn.
         if (!isStarted()) {
+            if (framesDrawn > 0) {
+                // The invalidate from the last frame brings one more onDraw after the animator
+                // ends, which is where the run is summed up.
+                Log.d(TAG, "Burst finished after " + framesDrawn + " frames");
+                framesDrawn = 0;
+            }
             return false;
         }
+        float value = (Float) getAnimatedValue();
+        int visible = 0;
         for (Particle particle : particles) {
-            particle.update((Float) getAnimatedValue());
+            particle.update(value);
             if (particle.alpha > 0.0f) {
+                visible++;
                 paint.setColor(particle.color);
                 paint.setAlpha((int) (particle.alpha * Color.alpha(particle.color)));
                 canvas.drawCircle(particle.x, particle.y, particle.radius, paint);
             }
         }
+        framesDrawn++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Frame " + framesDrawn + " at " + value + ": " + visible + " of "
+                    + particles.length + " particles visible");
+        }
         // Asks for the next frame, which keeps onDraw calling back here.
         view.invalidate();
         return true;
@@ -119,7 +167,15 @@
 
     @Override
     public final void start() {
+        framesDrawn = 0;
         super.start();
+        Log.d(TAG, "Starting burst of " + particles.length + " particles over " + bounds.toShortString()
+                + " for " + getDuration() + " ms");
+        if (view.getWidth() > 0 && view.getHeight() > 0
+                && !Rect.intersects(bounds, new Rect(0, 0, view.getWidth(), view.getHeight()))) {
+            Log.w(TAG, "Burst bounds " + bounds.toShortString() + " lie outside the view's "
+                    + view.getWidth() + "x" + view.getHeight() + " area");
+        }
         view.invalidate(bounds);
     }
 
